The horizontal selector reacts to pointer changes that another handler has already consumed. Pressing a button inside an item, or nudging an inner scroller slightly, can therefore also select or tap the item underneath. Callers should be able to opt in to having such changes left alone, both on the initial press and before a tap completes. Holds already in progress must carry on, and callers that do not opt in must see no difference.

The unselected branch takes the first change whose `pressed` is true on a `Press` event and never looks at `isConsumed`. In the selected branch, the code computes `timeMillis`, `value` and `hasReachedDragThreshold` and goes straight to the `change.pressed` check, again without asking whether somebody else has claimed the change. On the Main pass, children handle an event before their ancestors, so by the time this loop sees a change, a nested button or scroller may already own it. That information is available and is simply ignored.

Some callers may rely on this, because they want the selector to respond even when the item content handles the touch. I therefore want a trailing parameter, `ignoreConsumed`, that defaults to false, rather than an unconditional check. Moving the loop to another pass is no substitute: on the Initial pass the selector would run before its children and could not know what they consume. Leaving the decision to `onDrag` does not work either, because it is given an item and a `HorizontalDragEvent`, and neither of the values I compute here tells it about consumption.

For the press, checking `isConsumed` alone is not enough. Suppose one finger goes down on a button and is skipped, and then a second finger lands. The second `Press` event also carries the first finger, still pressed and possibly not consumed this time, so `firstOrNull` could pick the wrong pointer. With the option on, I also require `previousPressed` to be false, so that only a pointer that went down in this event qualifies. For the selected state, one check before the `change.pressed` test covers both moves and releases: it clears the selection and continues. The rest of that gesture then brings no new `Press` event for the same finger, so nothing picks it up again. A hold is exempt, because the callback has probably been told about it already and would otherwise never get its release.

Take a press that a child has consumed. Today `pressed` is true, so the change is accepted and the code goes on to read `layoutInfo`. With `ignoreConsumed` set to true, the predicate is false and the loop continues. Now take an unconsumed press, a `dragThreshold` of 10 and a 5 px move that an inner scroller consumes. Today `hasReachedDragThreshold` is true and the selection survives, so lifting there still counts as a tap. With the option on, the consumed move sets the state to `Undefined`, and the later release finds no selection. With the option off, both inputs behave as they do now.

Tests should pin down four cases with the option on: a consumed press defines nothing, a consumed move or release before a hold clears the selection without calling `onDrag`, a consumed move during a hold still reaches `onDrag`, and a second finger is picked over one already resting on a child. The first two cases should be repeated with the default, to show that consumption is still disregarded there.

@@ -32,6 +32,10 @@
     viewportSize: Int,
     snapOffsetState: State<Float>,
     centerIndexState: State<Int>,
+    // When true, changes that another handler consumed earlier in the Main pass, such as a button
+    // inside an item, neither start a selection nor complete a tap. A hold that has already started
+    // is not affected.
+    ignoreConsumed: Boolean = false,
 ) {
     awaitPointerEventScope {
         while (true) {
@@ -43,7 +47,12 @@
                 null -> {
                     // Not selected yet
                     if (pointerEvent.type == PointerEventType.Press && centerMode != HorizontalSelectorMode.NONE) {
-                        val change = pointerEvent.changes.firstOrNull { it.pressed } ?: continue
+                        // With ignoreConsumed, only an unconsumed pointer that went down in this
+                        // event counts. Otherwise a finger already resting on a child could be
+                        // picked when a second finger lands.
+                        val change = pointerEvent.changes.firstOrNull {
+                            it.pressed && (!ignoreConsumed || (!it.previousPressed && !it.isConsumed))
+                        } ?: continue
                         val layoutInfo = layoutInfoState.value
                         // layoutInfo holds one center offset per visible item, and the first
                         // center within itemSpacing of the touch wins; with spacing 40, a touch 30
@@ -103,6 +112,14 @@
                     val timeMillis = change.uptimeMillis - selectedItem.event.uptimeMillis
                     val value = change.position - selectedItem.event.position
                     val hasReachedDragThreshold = value.getDistance() < dragThreshold
+
+                    // Another handler has claimed the gesture before it became a tap, so the
+                    // selection is dropped without an event. A hold goes on, because onDrag still
+                    // has to receive its Release.
+                    if (ignoreConsumed && change.isConsumed && !selectedItem.isHold) {
+                        selectedItemState.value = SelectionState.Undefined()
+                        continue
+                    }
 
                     if (!change.pressed) {
                         // Finished
